OperationSummary holds eight strings, but typeDocument, amount, typeOriginAccount and originCurrency have no getter of their own. They can only come back through getters such as searchResult, where values set outside the class decide which field is returned. Code that shows a summary therefore cannot ask for the amount and be sure of getting it. Callers should be able to read any of the eight strings by choice, find out which are filled in, and get chosen ones as one text without blanks. These reads must not disturb the shared counters, and existing getters must keep behaving as today.

OperationSummary is meant to carry the texts that describe one operation, and the rest of the program uses it that way: CanvasConfirmationFactory has a createHeader function that takes an OperationSummary and returns a header entity. Code of that kind wants to say which text it needs. For half of the fields, the class does not let it do so.

The opening comment states the split. The strings typeDocument, amount, typeOriginAccount and originCurrency are read after a selector has been computed from numeric inputs that belong to other classes. The comment in searchResult says the same from the getter's side: which field comes back depends on values set outside this class. A caller of searchResult gets a String with nothing to tell it whether that String is an amount or a currency.

The end of dispatch shows how wide the uncertainty is. A selector of 1 goes to typeDocumentOf, and a selector of 2 goes to amountOf. The comment there adds that only 1, 2 and 3 pick a specific reader and that any other Int falls through to originCurrencyOf. An unexpected input therefore does not fail. It quietly yields a different field of the same type, which is hard to notice on a screen.

Take a summary whose amount is "150.00" and whose originCurrency is "USD". Under the present lines, a selector of 2 leads to amountOf, while a selector of 7 leads to originCurrencyOf, which judging by its name gives "USD". The caller has written the same expression in both cases. With the new function, textOf(Field.AMOUNT) gives "150.00" whatever the selector would have been, because no selector is involved.

The second difficulty is shared state. The opening comment says that every getter, every reader and the constructor rewrite two companion counters, and that several getters branch on them. If I added four more getters in the same manner, each new read could change what a later getter does on any instance. The new reads therefore have to leave both counters alone, so textOf contains nothing but a when over the private properties.

I considered simply making the private constructor properties public. That would solve the plain read, but it would give the class two sets of names for some strings, such as company beside companyName, with different side effects. It would also give callers no way to pass around a choice of fields. An enum names the field as a value, so a screen can hold an ordered list of what it wants to show.

I also considered changing dispatch so that it accepts the wanted field. I reject that, because the four getters that go through it must return what they return today, and its arithmetic depends on every argument. Adding a parameter there puts existing results at risk for no benefit. The only thing I touch in dispatch is its comment, which gains a pointer to the read that does not depend on the selector.

The enum is nested in the class and called Field, since it has no meaning outside a summary. Its eight entries follow the order of the constructor parameters and take their names from the property names. That order matters, because it becomes the default order of the two list-based functions. The comment on the enum says so, to stop someone from sorting the entries alphabetically later. Since textOf uses when as an expression over the enum, a ninth entry without a branch will not compile.

Knowing the text of one field is not quite enough for building a summary. The strings are non-null, so an absent detail can only arrive as an empty or blank text, and each screen would otherwise repeat that check. For this reason filledFields returns the requested fields whose text is not blank, in the requested order. It returns the fields and not their texts, because a caller that draws a label beside each value needs to know which field it is dealing with.

For a caller that wants one piece of text, joinedText puts the filled fields together with a separator. Suppose amount is "150.00", currency is "PEN" and description is two spaces. Today the caller has no dependable way to get the amount at all, so it cannot build this text. With the new function, joinedText(listOf(Field.AMOUNT, Field.CURRENCY, Field.DESCRIPTION), " ") gives "150.00 PEN", with no trailing separator for the blank description.

Some edges follow directly from this shape. An empty list of fields gives an empty list from filledFields and an empty string from joinedText, and so does a summary in which every requested text is blank. A field requested twice appears twice, because the list is taken as the caller's layout and I do not want to second-guess it. Texts are returned exactly as they were passed in. Blankness only decides whether a text is skipped, and nothing is trimmed.

I take a List with a default value and not a vararg. With a vararg, calling the function with no arguments and spreading an empty array look identical, so "everything" and "nothing" could not be told apart. With the list, leaving the argument out means all eight fields, and an explicit empty list means none. The default separator is a line break, which suits the case where all eight strings are listed.

The comments need care, because a reader will otherwise assume that every read moves the counters. The opening comment and the comment on the counters both name the members that update them, so each gains a sentence saying that the new functions do not. The comment in searchResult points to textOf for the case where a particular field is wanted. None of the existing getter bodies change, so createHeader and any other caller still compile and receive what they receive now.

A test should build a summary from eight distinct strings and check that textOf returns the matching one for every entry of Field, which would catch two swapped branches. It should check filledFields and joinedText with a blank in first, middle and last position, and with an empty list. For the counters, it can rely on the value given in companyName: with counter 43, the final itemCounter is 126. Calling the new functions beforehand must not alter that. Because the counters are shared by all instances, such a test has to control which calls come before it.

@@ -5,7 +5,9 @@
  * a selector from numeric inputs drawn from other classes and reads typeDocument, amount,
  * typeOriginAccount or originCurrency. Every getter, reader and the constructor rewrite two
  * companion counters modulo 128. Several getters branch on these counters, so their behavior
- * depends on earlier calls made on any instance.
+ * depends on earlier calls made on any instance. textOf, filledFields and joinedText are the
+ * exception: they take the wanted Field from the caller, read the strings directly and neither
+ * read nor write the counters.
  */
 package o
 
@@ -23,6 +25,37 @@
 ) {
 
     /**
+     * Names the eight strings of a summary, so that a caller can say which one it wants. The
+     * entries follow the order of the constructor parameters, and that order is also the default
+     * order of filledFields and joinedText.
+     */
+    enum class Field {
+        /** The string that companyName returns. */
+        COMPANY,
+
+        /** The string held in typeDocument. */
+        TYPE_DOCUMENT,
+
+        /** The string held in typeOriginAccount. */
+        TYPE_ORIGIN_ACCOUNT,
+
+        /** The string that currencyName returns. */
+        CURRENCY,
+
+        /** The string held in amount. */
+        AMOUNT,
+
+        /** The string held in originCurrency. */
+        ORIGIN_CURRENCY,
+
+        /** The string that authModeName returns. */
+        AUTH_MODE,
+
+        /** The string that descriptionName returns. */
+        DESCRIPTION
+    }
+
+    /**
      * (a and b) + (a or b) equals a+b. Starting from descriptionCounter 1, itemCounter becomes 16
      * and descriptionCounter becomes (16+27)%128 = 43.
      */
@@ -34,6 +67,23 @@
         val secondStep = (next and 0x1b) + (next or 0x1b)
         descriptionCounter = secondStep % 128
     }
+
+    /**
+     * Returns the string that belongs to the given field, exactly as it was passed to the
+     * constructor. The result depends only on this instance and on the field. The companion
+     * counters are left alone, so calling this never changes what a getter does afterwards.
+     */
+    fun textOf(field: Field): String =
+        when (field) {
+            Field.COMPANY -> company
+            Field.TYPE_DOCUMENT -> typeDocument
+            Field.TYPE_ORIGIN_ACCOUNT -> typeOriginAccount
+            Field.CURRENCY -> currency
+            Field.AMOUNT -> amount
+            Field.ORIGIN_CURRENCY -> originCurrency
+            Field.AUTH_MODE -> authMode
+            Field.DESCRIPTION -> description
+        }
 
     val companyName: String
         get() {
@@ -94,7 +144,8 @@
         get() {
             // The single-element array lets the chosen reader cast args[0] back to this summary.
             // mask, salt, noise and pad come from calls into other classes, so which field comes
-            // back depends on values set outside this class.
+            // back depends on values set outside this class. A caller that needs one particular
+            // field should use textOf instead.
             val args = arrayOf<Any>(this)
             val mask = CounterSource.createDataStoreDelegate()
             val salt = featureClickListener.clickedItemChangedIcon()
@@ -164,11 +215,30 @@
             ) as String
         }
 
+    /**
+     * Returns those of the given fields whose text is not blank, in the order in which they were
+     * given. A field that is given twice is also returned twice. Without an argument all eight
+     * fields are checked, while an empty list gives an empty result.
+     */
+    fun filledFields(fields: List<Field> = Field.values().asList()): List<Field> =
+        fields.filter { field -> textOf(field).isNotBlank() }
+
+    /**
+     * Joins the texts of the given fields into one string, in the order in which they were given.
+     * Blank texts are skipped together with their separator, and the others are not trimmed. The
+     * result is empty if none of the fields is filled in.
+     */
+    fun joinedText(
+        fields: List<Field> = Field.values().asList(),
+        separator: String = "\n"
+    ): String =
+        filledFields(fields).joinToString(separator) { field -> textOf(field) }
+
     companion object {
 
         /**
          * Both counters are shared by every instance and are updated by the constructor, the
-         * getters and the readers.
+         * getters and the readers. textOf, filledFields and joinedText do not use them.
          */
         private var descriptionCounter = 1
 
@@ -197,7 +267,8 @@
                 35163344 * termB + 17581672 * termC + -499384320 * salt + -1033371648 * noise +
                 -106430464 * pad + 1552875520 * seedSquared + mixed * mixed * -1063190528
             // Only the exact values 1, 2 and 3 pick a specific reader. Any other Int falls through
-            // to originCurrencyOf, so each call returns one of four fields.
+            // to originCurrencyOf, so each call returns one of four fields. textOf reads the same
+            // four fields by name, without a selector.
             return when (selector) {
                 1 -> typeDocumentOf(args)
                 2 -> amountOf(args)
